The shop selection dialog always opens with an empty search box and an unfiltered request, so a caller that already knows what the user is looking for cannot pass it on. Let callers open it with a starting search text; opening without one should behave as today.

The dialog is built by newInstance(), which attaches an empty Bundle. onViewCreated calls getArguments() and throws the result away, hides the clear icon, and finishes with getShopData(""). Nothing a caller knows about the wanted shop can reach the first load, so the user has to type it again.

The arguments Bundle is the natural carrier. A setter like the one for the listener would lose its value if the system recreates the fragment, whereas arguments are kept. I add a newInstance that takes the text and let the existing one delegate to it with an empty string. The React module that opens this dialog through newInstance() and then sets its listener therefore keeps compiling and still gets the unfiltered list.

In onViewCreated the text has to go into the box before initView() attaches the search listener. Done afterwards, setText would trigger a load of its own on top of the explicit one. With "north" as the starting text, the present lines have no way to accept it and request ""; the new lines show "north" with the cursor at its end, make the clear icon visible and request "north" once from this method. With newInstance(), the box is empty, the icon hidden and the request is still "". The icon is set after the text, so the explicit choice comes last even if the widget reacts to text changes itself, which it probably does.

A null text counts as empty, because getString with a default covers a null value. The dialog can also be constructed directly with no arguments at all, which the present discarded call tolerates, so I keep that working with a null check on the Bundle. The comments that promise an empty first keyword need to change too. A test should pin down the first request for no text, null and "north", and that the starting text causes only one request on a fresh open. Restored view state after recreation still has to be checked, since the box may then differ from the starting text.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-styled dialog that lists shops fetched from the remote API and filters them by
  * the search text. On view creation it binds the views, wires up the adapter and listeners, then
- * loads the list with an empty keyword. Every later edit to the search field reloads the list with
+ * loads the list with the initial keyword, which is empty unless the caller gave one. Every later
+ * edit to the search field reloads the list with
  * the current text. Results replace the adapter's data on the main thread, and a tapped row is
  * passed to the registered OnSelectShopListener. Callers create the dialog with newInstance() and
  * should set the listener before the user taps a row, because taps with no listener do nothing.
@@ -50,13 +51,25 @@
 
     private OnSelectShopListener mOnSelectShopListener;
 
-    /**
-     * Attaches an empty arguments Bundle, so getArguments() in onViewCreated returns a non-null
-     * bundle.
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Creates the dialog with an empty search box.
      */
     public static SelectDriveShopDialog newInstance() {
+        return newInstance("");
+    }
+
+    /**
+     * Creates the dialog with the search box filled in and the list loaded for that text.
+     *
+     * @param keyword initial search text, null counts as empty
+     */
+    public static SelectDriveShopDialog newInstance(@Nullable String keyword) {
         SelectDriveShopDialog instance = new SelectDriveShopDialog();
-        instance.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        instance.setArguments(args);
         return instance;
     }
 
@@ -76,21 +89,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        String keyword = args == null ? "" : args.getString(ARG_KEYWORD, "");
         mRvShop = (RecyclerView) view.findViewById(R.id.rv_shop);
         mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         mTvSave = (TextView) view.findViewById(R.id.tv_save);
         mEtSearch = (ClearableEditText) view.findViewById(R.id.et_search);
 
-        // The search box starts out empty, so the clear icon starts hidden.
-        mEtSearch.setClearIconVisible(false);
+        // Filled in before initView adds the text listener, so this does not send a request itself.
+        mEtSearch.setText(keyword);
+        mEtSearch.setSelection(mEtSearch.length());
+        // The clear icon starts hidden when there is nothing to clear.
+        mEtSearch.setClearIconVisible(!keyword.isEmpty());
         // initView dereferences the fields found just above, so it must come after the
         // findViewById calls.
         initView();
 
-        // The first load uses an empty keyword, the same request that clearing the search box
-        // later sends.
-        getShopData("");
+        // The first load uses the initial keyword. When that is empty, it is the same request that
+        // clearing the search box later sends.
+        getShopData(keyword);
     }
 
     private void initView() {
